The rule engine tests mostly check that `execute` hands back the fact list it was given. They hardly check what the rules did to the facts. The first test's comments say the gold rule fires for the large order with the gold customer and for nothing else, but nothing asserts this. The recovery test feeds only an order with no customer, so no rule can fire, and a runtime that runs nothing would still pass. The tests should assert the discount, buyer and status the rules produce. They should also assert that orders which ought to stay untouched really do.

The first test builds two orders and two customers and runs the shop rules under "shop.xml". It then asserts only that the returned list equals `facts`. Its comment says the 150 order with the gold customer Ann fires gold, and that the 50 order and the basic customer Bob fire nothing. No line checks either half of that. If execute returned the facts without evaluating a single rule, that assertion would still hold. The cached second run does check `next.getStatus()`, but that is the only observable effect checked anywhere in the class.

The second test has a deeper gap. Its purpose is to show that a failed load under "bad.xml" is not cached, so the following call with a good stream really loads and runs it. The fact list holds only `new Order(150)`, with no customer. Gold needs a customer whose level is "gold", and approve needs a discount above 0, which only gold sets. So with these facts no rule can ever fire, whatever runtime is used. The final assertion checks only that the list comes back. A runtime with no rules would pass it. So would anything else that returns the list unchanged. The test does not prove its comment.

I want to fix this inside the existing tests rather than add new test methods. Both tests already set up the facts and the comments that state the expected outcome; the checks are what is missing. I also keep every URI in use within the test that loads it. JUnit 4 gives no method order, so a new test relying on "shop.xml" already being cached could fail by ordering alone.

In the first test, after the list check, I assert the effects on both orders. For big, the amount 150 is at least 100 and Ann's level is "gold". So gold sets discount 10 and buyer "Ann". Approve then sees getDiscount() of 10, which is above 0, and sets status "approved". For small, 50 is below 100, so gold never fires. Its discount therefore stays 0, and approve never fires either. Small must keep discount 0, buyer "" and status "new", which are the field defaults in `Order`. Today a no-op engine gets through this test's first run. With these assertions the same engine fails at `assertEquals(10, big.getDiscount())`, which gets 0.

In the cached part, next (300) with Ann is already checked for "approved". I add the discount 10 and buyer "Ann" that gold must have set, because approval alone does not show the buyer was copied from the customer. I also add a negative case on the cached runtime. A 500 order with Bob exceeds the amount threshold, but Bob's level is "basic". So the customer condition alone must stop gold, leaving discount 0 and status "new". Small already fails on amount, so only this case tests the customer condition.

In the recovery test I keep the order in a local variable and add a gold customer named Ann to the facts. After the truncated load I assert that execute answers null, as before, and that the order still has discount 0 and status "new". A failed load must not half-run rules. After the fixed stream loads under the same URI, I assert discount 10, buyer "Ann" and status "approved". Now a failed load that left an empty or broken runtime cached under "bad.xml" would no longer pass quietly. Either execute would answer null and fail the list check, or the order would stay at status "new".

One edge case is that execute receives the same `facts` list both times in the recovery test. Because the first call fails, the order is untouched when the second call starts. The new assertions between the calls pin that down, so the final expectations cannot come from leftovers of the first attempt.

Nothing else changes. The existing list comparisons, the `assertNull`, and the `assertSame` on getRuntime all stay as they are. No new imports are needed, since every new check is an `assertEquals` on int or String values already covered by the static import. I update the comments in the recovery test to state that the fixed rules must visibly run.

@@ -71,6 +71,14 @@
       List<?> result = new RuleEngine().execute("shop.xml", rules("Shop", SHOP), facts);
       // execute answers the list of facts it was given.
       assertEquals(facts, result);
+      // gold fired for big with ann: discount 10, buyer Ann, and approve followed on the discount.
+      assertEquals(10, big.getDiscount());
+      assertEquals("Ann", big.getBuyer());
+      assertEquals("approved", big.getStatus());
+      // small stayed below 100, so neither rule touched it.
+      assertEquals(0, small.getDiscount());
+      assertEquals("", small.getBuyer());
+      assertEquals("new", small.getStatus());
 
       // same URI: the cached runtime runs, the stream is not read again
       Order next = new Order(300);
@@ -78,17 +86,33 @@
       // shared between instances; next (300) with ann gets discount 10 and so is approved.
       assertEquals(List.of(next, ann), new RuleEngine().execute("shop.xml", null, new ArrayList<Object>(List.of(next, ann))));
       assertEquals("approved", next.getStatus());
+      assertEquals(10, next.getDiscount());
+      assertEquals("Ann", next.getBuyer());
+      // bob is basic, so even a large order stays untouched on the cached runtime.
+      Order other = new Order(500);
+      new RuleEngine().execute("shop.xml", null, new ArrayList<Object>(List.of(other, bob)));
+      assertEquals(0, other.getDiscount());
+      assertEquals("", other.getBuyer());
+      assertEquals("new", other.getStatus());
       assertSame(new RuleEngine().getRuntime("shop.xml", null), new RuleEngine().getRuntime("shop.xml", null));
    }
 
    @Test
    public void errorsGiveNullAndAFailedLoadIsNotCached()
    {
-      List<Object> facts = new ArrayList<Object>(List.of(new Order(150)));
+      // A gold customer with an order of 150: once the fixed rules load, gold and approve fire.
+      Order order = new Order(150);
+      List<Object> facts = new ArrayList<Object>(List.of(order, new Customer("Ann", "gold")));
       RuleEngine engine = new RuleEngine();
-      // Truncated XML: the load fails and execute answers null.
+      // Truncated XML: the load fails, execute answers null and no rule touches the order.
       assertNull(engine.execute("bad.xml", new ByteArrayInputStream("<rule-execution-set><name>".getBytes()), facts));
-      // The same URI then loads the new stream, so the failed load left nothing in the cache.
+      assertEquals(0, order.getDiscount());
+      assertEquals("new", order.getStatus());
+      // The same URI then loads the new stream, so the failed load left nothing in the cache;
+      // the fixed rules really run, giving the order its discount, buyer and approval.
       assertEquals(facts, engine.execute("bad.xml", rules("Fixed", SHOP), facts));
+      assertEquals(10, order.getDiscount());
+      assertEquals("Ann", order.getBuyer());
+      assertEquals("approved", order.getStatus());
    }
 }
